When a screen's root view has never been laid out, which can happen with a dialog's decor view, the start run still prints and saves that screen but gets nothing useful from it. The printed line lists no texts, because nothing on a zero-sized view counts as on screen. The PNG is the fallback 720×1280 size but the view was never sized to it, so the image is empty. A screen that never got a layout should be laid out at that phone-sized frame first, so both its texts and its picture come out.

The `show` helper does three things with a root view: it lets pending work run through `waitFor`, collects the visible texts with `onScreen`, and draws the root into a bitmap that it writes as a PNG. The bitmap size comes from the root's width and height. When either is 0 it falls back to 720 for the width or 1280 for the height. That fallback only sizes the bitmap. The view itself keeps whatever bounds it has, which for a never-laid-out root means none at all.

Both outputs depend on the view having bounds. `onScreen` returns early when `getGlobalVisibleRect` is false, and a view with zero width or height never has a visible rectangle. So an unlaid root is rejected at the first call and nothing below it is visited. The drawing step calls `root.draw` on a view whose own bounds and whose children's bounds are all empty, so the 720×1280 bitmap very probably stays transparent. The fallback exists precisely for this case, yet in this case it yields an empty list and an empty picture.

Take a root at 0×0 shown as "login-notice". Today the printed line is "== login-notice: " with nothing after it, and the PNG is 720 by 1280 and blank. Under the new lines the root is measured and laid out to 720 by 1280 after the `waitFor` call and before its texts are gathered. The text views inside it get real bounds, their texts are listed, and the draw produces pixels. A root that the window already laid out, for example at 1080×1920, is handled as before. It is not touched, its texts are gathered the same way, and the bitmap takes its own size.

The fix is to give an unlaid root a real layout at the fallback frame, right after the `waitFor` call and before the texts are gathered. I considered doing this only in the drawing step, but the empty text list has the same cause and the order inside `show` matters: `onScreen` runs before the size is even looked at. Laying out first, and then sizing the bitmap straight from the root's width and height, fixes both outputs together and drops the split per-dimension fallback. After the layout those sizes are never 0.

The check for "never laid out" treats either dimension being 0 as unlaid. The old code already looked at the two separately. A root that has a width but no height would otherwise get a bitmap sized by one real and one invented dimension, with nothing drawn on the invented axis. Measuring with exact specs of 720 and 1280 and then calling `layout(0, 0, measuredWidth, measuredHeight)` makes the root exactly the frame the old fallback only pretended to use. I keep those two numbers as named constants, so the frame used for layout is named in one place.

An exact height spec means a dialog decor that would wrap its content is stretched to the full frame. I accept that for an unlaid root. A picture of the dialog sitting in a phone-sized frame is what the fallback always meant, and an `AT_MOST` spec would give different heights for activity and dialog roots in ways that are harder to predict. Roots that already have a layout keep it. I do not re-run layout on them, so real window sizes are never overridden.

The new step measures and lays out the root directly, without going through a window traversal. It should work the same whether or not the decor view is attached, because `getGlobalVisibleRect` on a root without a parent depends only on the root's own size. Whether Robolectric lays out dialog windows itself when they are shown probably varies with the setup. The check covers both outcomes, since it only acts when the size is still 0.

Nothing else in `start` needs to change. The screens are visited in the same order and the notice is still dismissed through `tv_right`. The printed format "== name: texts" stays as it is, and the files are still written under target/screens with the same names. The class comment still describes the run accurately.

What a run should show afterwards: every "== …:" line for a screen that shows text lists that text instead of being empty, and every PNG has content. The "splash" and "main" lines, whose roots are already laid out by the activity lifecycle, should read exactly as before. If the notice dialog appears, its line should now name its buttons' texts, including the one behind `tv_right`.

@@ -27,6 +27,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerCase {
+
+    /** The phone-sized frame a screen is laid out in when its window never laid it out. */
+    private static final int FRAME_WIDTH = 720, FRAME_HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -59,11 +62,12 @@
 
     private static void show(String name, View root) throws Exception {
         waitFor(name, () -> true);
+        // An unlaid root has no visible rect and draws nothing, so give it the frame first.
+        layOut(root);
         java.util.List<String> shown = new java.util.ArrayList<>();
         onScreen(root, shown);
         System.out.println("== " + name + ": " + String.join(" | ", shown));
-        int w = root.getWidth() > 0 ? root.getWidth() : 720, h = root.getHeight() > 0 ? root.getHeight() : 1280;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -71,4 +75,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures and lays out a root that has no size yet at the phone-sized frame, so that its
+     * texts count as on the screen and drawing it gives pixels. A root that already has a size
+     * keeps the layout its window gave it.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
